The callback codes here are bare integers. Anyone who receives one, whether the demo screen, a game integrating the SDK, or log output, has to compare it against individual constants or write their own text for it. There is no shared way to ask whether a code means success, or what it means in words. The hexadecimal SDK callback codes (init, login, logout, exit, generic result, user not found) are unique across modules, so they could be interpreted centrally. Add a common way to check whether such a code is a success and to get a short Chinese description of it. Leave the overlapping pay, share and Alipay-auth codes out, because their meaning depends on the callback they arrive in.

The class is a flat list of `public static final int` constants grouped by comment headers: generic results, pay, login, logout, share, Alipay auth, SDK init, not-initialised and exit. Callers pass these values to callback interfaces and compare them directly. The demo activity checks `nCode == GCCode.CODE_LOGOUT_SUCCESS` and `nCode == GCCode.CODE_EXIT_SUCCESS`, and the delegate compares against `CODE_LOGOUT_SUCCESS` and `CODE_LOGIN_CANCEL`. Every consumer that wants to know "did this work" or "what should I show" has to repeat that knowledge itself. The only readable meaning lives in the trailing `//` comments, and those are unavailable at runtime.

The codes fall into two groups. The hexadecimal ones, `0xa001`–`0xa003`, `0xb001`, `0xc001`–`0xc003`, `0xd001`–`0xd003`, `0xe001`–`0xe004`, `0xf001`, `0xf002` and `0x2711`, are all distinct, so a code's value alone identifies it. The small integers are not distinct. `CODE_PAY_FAILED`, `CODE_SHARE_FAIL` and `ERROR_SHARE_PARAM` are all 1, `CODE_NOT_INSTALL` and `ERROR_SHARE_MODEL` are both 3, and 0 is both pay and share success. Any lookup by value over those would be a guess. So the helpers cover only the hexadecimal family, and the class documentation says so explicitly.

I first considered reading the structure of the hex values: high nibble as module, low digit as outcome (1 success, 2 failure, 3 cancel). That works for init and login, but the exit block breaks it. `CODE_EXIT_CANCEL` is `0xf002`, which that rule would read as a failure. `CODE_LOGOUT_WITHOUT_LOGIN` at `0xe004` and `CODE_NO_INIT` at `0xb001` do not fit either. The generic block also orders failure and cancel as `0xa002` and `0xa003`, but only by value, not by declaration order. An explicit `switch` over the named constants is the only form that stays true to what each constant means. It also keeps working if someone later adds a code that doesn't follow the pattern. All the constants are compile-time constants, so they are legal `case` labels, and since the hex values are pairwise distinct there are no duplicate labels.

The feature adds two static methods at the end of the class. `isSuccess(int)` returns true for `CODE_SUCCESS`, `CODE_LOGIN_SUCCESS`, `CODE_LOGOUT_SUCCESS`, `CODE_INIT_SUCCESS` and `CODE_EXIT_SUCCESS`, and false for everything else. `getMessage(int)` returns a Chinese description for every hex code and null for anything unknown or ambiguous. Returning null rather than an empty string or a generic "未知" lets a caller fall back to its own text, for instance the specific strings the pay manager already builds.

For the wording I reuse the existing comments where they exist: "成功", "取消", "失败", "登陆成功", "未初始化", "退出成功", "退出取消", "用户不存在". The logout block's comments also say "退出…", which would make logout and exit indistinguishable in a log. So those four use the section header's term instead: "注销成功", "注销失败", "注销取消", "无需注销". The init codes have no comments, so they get "初始化成功/失败/取消". A class-level Javadoc describes the split between the two groups and points to the new methods.

Some examples. Today, a caller receiving `0xd002` has only the number 53250 to print. After this, `getMessage(0xd002)` gives "登陆失败". `isSuccess(0xf002)` returns false and `getMessage(0xf002)` gives "退出取消", which matches the constant's meaning; the nibble rule would have called it a failure. `getMessage(1)` returns null, and `isSuccess(0)` returns false even though 0 is pay and share success, because those small codes are deliberately out of scope. The Javadoc says this so nobody is surprised.

Nothing existing changes. Every constant keeps its name and value, and the class stays public and non-final, so all current comparisons in the delegate, the managers and the demo compile and behave exactly as before. No callers have to move to the new methods.

A test should cover the following. `isSuccess` is true for exactly the five success constants and false for each failure, cancel, `CODE_NO_INIT`, `CODE_LOGOUT_WITHOUT_LOGIN` and `CODE_USER_NOT_EXIST`. `getMessage` returns non-null for every hex constant. It returns null for 0, 1, 3, a negative Alipay code such as `ERROR_ALI_AUTH_NO_CLIENT`, and an arbitrary unused value. The two exit codes get different descriptions from the logout codes.

@@ -1,5 +1,11 @@
 package com.quaveza.gcenter.sdk.common;
 
+/**
+ * SDK回调码定义。
+ * 十六进制回调码（0xa001、0xd001、0xf001 等）在各模块间唯一，可通过 {@link #isSuccess(int)}
+ * 与 {@link #getMessage(int)} 统一解析；
+ * 支付、分享、阿里授权使用的小整数码彼此重叠，需结合所在回调判断，不在解析范围内。
+ */
 public class GCCode {
 
     public static final int CODE_SUCCESS = 0xa001;//成功
@@ -69,4 +75,46 @@
 
     public static final int CODE_USER_NOT_EXIST = 0x2711;//用户不存在
 
+    /**
+     * 是否为成功类回调码（仅限十六进制回调码）
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+            case CODE_LOGIN_SUCCESS:
+            case CODE_LOGOUT_SUCCESS:
+            case CODE_INIT_SUCCESS:
+            case CODE_EXIT_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取回调码的中文描述（仅限十六进制回调码），未知或有歧义的回调码返回 null
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case CODE_SUCCESS: return "成功";
+            case CODE_FAILURE: return "失败";
+            case CODE_CANCEL: return "取消";
+            case CODE_NO_INIT: return "未初始化";
+            case CODE_INIT_SUCCESS: return "初始化成功";
+            case CODE_INIT_FAILURE: return "初始化失败";
+            case CODE_INIT_CANCEL: return "初始化取消";
+            case CODE_LOGIN_SUCCESS: return "登陆成功";
+            case CODE_LOGIN_FAILURE: return "登陆失败";
+            case CODE_LOGIN_CANCEL: return "登陆取消";
+            case CODE_LOGOUT_SUCCESS: return "注销成功";
+            case CODE_LOGOUT_FAILURE: return "注销失败";
+            case CODE_LOGOUT_CANCEL: return "注销取消";
+            case CODE_LOGOUT_WITHOUT_LOGIN: return "无需注销";
+            case CODE_EXIT_SUCCESS: return "退出成功";
+            case CODE_EXIT_CANCEL: return "退出取消";
+            case CODE_USER_NOT_EXIST: return "用户不存在";
+            default: return null;
+        }
+    }
+
 }
